While a share or label dialog is in progress, the back, label-add and share buttons can still be tapped, which lets the activity start the same action twice. Screens that use this binding need a way to turn those three toolbar buttons off and back on together.

The binding finds the back, label-add and share buttons and gives each a click listener. It keeps them in `backView`, `labelAddView` and `shareView`, but the field comment says they are held only so that `unbind` can detach their listeners. The activity never receives these three views, because the binding only sets fields for layouts, text views and `imageView`. If it wants to block repeated taps while a share is running, it has no handle on these buttons. The binding already holds the references, so it is the natural place to offer this.

I plan to add one public method on the binding that calls `setEnabled` on the three toolbar buttons. Another option is to bind the three buttons into new activity fields, but that would add fields to the activity only for this purpose and would change what `unbind` has to clear there. Having the listeners ignore clicks through a flag is also possible, but then the buttons would still look active. Disabling the views keeps both the behaviour and the pressed and disabled look handled by the platform. The draw board is left alone on purpose. It is `imageView` in the activity, which can already change it, and its touch handling probably does more than click.

After `unbind` the view fields are null, so calling the method then would fail with a NullPointerException. It checks `target` first and throws the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws. The field comment becomes false once the views have a second use, so I rewrite it. Construction, the listener classes and `unbind` stay as they are. Callers that build the binding keep working unchanged.

Today there is no call that disables the toolbar. After the change, calling the method with false gives `isEnabled()` false on back, label-add and share, taps on them do not reach their listeners, and the draw board stays enabled. Calling it with true restores all three. A test should pin down these states, and also check that calling the method after `unbind` throws the `IllegalStateException` and not a NullPointerException.

@@ -22,8 +22,9 @@
   private CollectDrawActivity target;
 
   /**
-   * The clickable views are held here only so that unbind can remove their listeners. Of these,
-   * the activity receives only the draw board, as imageView.
+   * The clickable views are held here so that unbind can remove their listeners and so that the
+   * three toolbar buttons can be enabled or disabled together. Of these, the activity receives
+   * only the draw board, as imageView.
    */
   private View drawBoardView;
 
@@ -60,6 +61,17 @@
     view.setOnClickListener(new ShareClickListener(this, target));
   }
 
+  /**
+   * Enables or disables the back, label-add and share buttons together, for example while a
+   * share is in progress. The draw board is not affected. Must not be called after unbind.
+   */
+  public void setToolbarButtonsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    backView.setEnabled(enabled);
+    labelAddView.setEnabled(enabled);
+    shareView.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     CollectDrawActivity target = this.target;
